When the result screen cannot reach the server, the user sees the same "check failed" result as when the server actually rejects the code. This happens when the request throws, the reply is empty or the reply cannot be read. Nothing can be done from the screen except leave it and scan again. A dropped connection at a check point should not mean rescanning. The screen should say when the connection failed and let the user retry the same code by tapping the result. Codes the server answered, whether accepted or refused, must never be sent a second time.

Today the worker builds its Message before the try block and sends it whatever happens. Only when HttpUtil.sendPostMessage returns a non-empty string that FastJsonUtil turns into an ErrorMessage are obj and arg1 filled in. In every other case the message arrives with arg1 at 0. That covers an exception from the request, an empty reply, and a reply that does not parse, including a null reply where jsonInfo.equals throws and lands in the empty catch. The handler treats anything other than arg1 == -1 as failure, so all of these cases show icon_failed and commonweal_jobcheck_failed.

That is a safe default, but it mixes two very different outcomes. In one, the server looked at the QR code and said no. In the other, the phone never got a verdict at all. Nothing in the current lines keeps the two apart, and once the handler has run there is no path back to the request. The thread is started once from initInfo and never again. A user standing at a check point with a weak signal can only back out and scan again.

The feature needs three things. The worker has to report whether a readable reply came back. The handler has to use that to choose between a real failure and a connection failure. The screen needs a way to send the same code again, but only in the second case.

For the first part I use arg2, which the message currently leaves unused. arg2 is set to a new outer-class constant, REPLY_READ, inside the same em != null branch that fills obj and arg1. So it marks exactly the cases where the server produced an ErrorMessage. An obtained Message starts with arg2 at 0, which keeps the existing comment's reasoning intact: anything that goes wrong before that branch leaves the marker unset. I prefer this to a separate field on the worker or a second message type. It needs no new synchronisation, because the value travels inside the message the handler already receives on the main thread.

The handler then has three outcomes. arg1 == -1 stays the only success. arg1 is only ever written together with arg2, so a success always comes from a read reply. Otherwise, arg2 == REPLY_READ means the server refused, and the screen shows the same failed icon and text as before. Anything else is a connection failure. It shows the failed icon, the failed text and a second line with a retry hint, and it marks the screen as retryable.

The hint text is new. The file takes its other texts from resources, but a string resource would have to be defined outside this class. So I keep the hint as a constant in the class, in the app's language. Moving it into the resources later is a one-line change.

For the retry itself, I split the body of the marker branch in initInfo into a startCheck method. It sets a checking flag and clears the retry flag, starts a fresh CommonwealJobCheckThread, and shows the loading dialog in the same order as today. initInfo calls it exactly where it used to start the thread. retryCheck returns early unless the screen is retryable and no request is running, and otherwise calls startCheck. The result image and the result text share one click listener that calls retryCheck. A tap on a success, on a server refusal, on a code without the "YGSJ-GJGZ" marker, or on a screen whose code was null or empty does nothing. canRetry is only ever set by the connection-failure path.

Guarding against a repeat after success matters more than it looks. Sending a code the server has already accepted could record the check twice. So the condition is deliberately narrow: only a request that produced no readable reply can be sent again.

Each worker creates its Handler in a field initialiser, so the Handler is built when the Runnable is constructed. Today that happens in initInfo. From now on it happens in startCheck, which is called either from initInfo or from a click listener, both on the main thread. The Handler therefore still binds to the main looper, and its callback may touch the views as before. The comment on the handler field says it is built in initInfo, so I reword it to cover both callers.

While I am in the handler, I move the result rendering into small methods: showSuccess, showFailed and showConnectionFailed. The marker-less branch in initInfo and the refusal branch in the handler now share showFailed instead of repeating the two setter calls. showSuccess keeps the JSON handling and its comment about JobName and CheckTime unchanged. The handler also clears checking right after hiding the dialog, so a retry becomes possible only once the previous attempt has finished.

Two worked examples help. Take a code containing the marker, where the post throws because the network is down. Today the message arrives with arg1 0 and obj null, and the screen shows the failed icon and the failed text, with no way forward. After the change, the same message arrives with arg2 also 0. The screen shows the failed icon, with the failed text followed on a new line by "网络连接失败，点击重试", and canRetry is true. A tap starts a new worker with the same QRCode and userid and shows the wait_checking dialog again.

Now take a server reply that parses to an ErrorMessage with errorType 1. Today that is also a plain failure. After the change, arg2 is REPLY_READ, the screen shows exactly the old failed icon and text, and taps do nothing.

The remaining behaviour stays as it is. A reply with errorType -1 shows success and fills tvJobName and tvCheckTime when the info parses to a map. A code without the marker fails at once without contacting the server. A null or empty code leaves the layout's defaults.

The posted parameters are not touched: clienttype, qrcode and userid. A retry sends the same three values the first attempt sent, so nothing on the server side has to change. The header comment describes the screen's flow, so it gains a sentence about the retry.

A test should pin down four things. A worker message without REPLY_READ leads to the retry hint and a tap starts exactly one new request. A refusal with REPLY_READ leaves taps inert. A success leaves taps inert. A tap while a request is running, with checking true, starts nothing. It is also worth checking that the marker-less path never sets canRetry.

@@ -3,7 +3,8 @@
  * succeeded. onCreate reads the code from the intent and the stored user, then initInfo does one
  * of two things. A code without the expected marker is shown as failed at once; any other code
  * starts a worker that posts the code and user id. The worker's handler hides the loading dialog
- * and fills in the result views.
+ * and fills in the result views. When no readable reply came back, tapping the result image or
+ * text sends the same code again; a code the server answered is never sent twice.
  */
 package com.dratenex.ygsj;
 
@@ -48,6 +49,24 @@
 	private String QRCode;
 	private UserInfo nowUser;
 	
+	/**
+	 * Put in arg2 by the worker once the server's reply has been read as an ErrorMessage.
+	 */
+	private static final int REPLY_READ = 1;
+	
+	// 连接失败时的重试提示
+	private static final String RETRY_HINT = "网络连接失败，点击重试";
+	
+	/**
+	 * True while a worker is posting the code, so a tap cannot start a second request.
+	 */
+	private boolean checking = false;
+	/**
+	 * True only after a request that got no readable reply. A code the server answered, or one
+	 * without the marker, is never sent again.
+	 */
+	private boolean canRetry = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +96,15 @@
 		tvResult = (TextView)findViewById(R.id.tvResult);
 		tvJobName = (TextView)findViewById(R.id.tvJobName);
 		tvCheckTime = (TextView)findViewById(R.id.tvCheckTime);
+		
+		// 连接失败后点击结果图标或文字重新验证
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				retryCheck();
+			}
+		};
+		imgResult.setOnClickListener(retryListener);
+		tvResult.setOnClickListener(retryListener);
 		
 		// 返回按钮
 		btnBack = (Button)findViewById(R.id.btnBack);
@@ -102,42 +130,88 @@
 			// A code without this marker is marked failed without contacting the server.
 			if (QRCode.contains("YGSJ-GJGZ")) {
 				// 进行扫描验证
-				new Thread(new CommonwealJobCheckThread()).start();
-				// The worker's handler hides this dialog whatever the outcome.
-				CommonUtil.showLoadingDialog(this, getResources().getString(R.string.wait_checking));
+				startCheck();
 			} else {
 				// 错误
-				imgResult.setImageDrawable(getResources().getDrawable(R.drawable.icon_failed));
-				tvResult.setText(getResources().getString(R.string.commonweal_jobcheck_failed));
-			}
-		}
+				showFailed();
+			}
+		}
+	}
+	
+	/**
+	 * 发送验证请求
+	 */
+	private void startCheck() {
+		checking = true;
+		canRetry = false;
+		new Thread(new CommonwealJobCheckThread()).start();
+		// The worker's handler hides this dialog whatever the outcome.
+		CommonUtil.showLoadingDialog(this, getResources().getString(R.string.wait_checking));
+	}
+	
+	/**
+	 * 连接失败后重新验证
+	 */
+	private void retryCheck() {
+		// Only a request that got no readable reply is sent again, and never while one is running.
+		if (checking || !canRetry) {
+			return;
+		}
+		startCheck();
+	}
+	
+	/**
+	 * 显示验证成功
+	 */
+	private void showSuccess(String info) {
+		imgResult.setImageDrawable(getResources().getDrawable(R.drawable.icon_success));
+		tvResult.setText(getResources().getString(R.string.commonweal_jobcheck_success));
+		// On success, the info field holds JSON text with JobName and CheckTime.
+		Map<String, Object> map = FastJsonUtil.getJsonToMap(info);
+		if (map != null) {
+			tvJobName.setText(getResources().getString(R.string.commonweal_jobname) + "：" + map.get("JobName").toString());
+			tvCheckTime.setText(getResources().getString(R.string.checktime) + "：" + map.get("CheckTime").toString());
+		}
+	}
+	
+	/**
+	 * 显示验证失败
+	 */
+	private void showFailed() {
+		imgResult.setImageDrawable(getResources().getDrawable(R.drawable.icon_failed));
+		tvResult.setText(getResources().getString(R.string.commonweal_jobcheck_failed));
+	}
+	
+	/**
+	 * 显示连接失败，允许重试
+	 */
+	private void showConnectionFailed() {
+		showFailed();
+		tvResult.setText(getResources().getString(R.string.commonweal_jobcheck_failed) + "\n" + RETRY_HINT);
+		canRetry = true;
 	}
 	
 	private class CommonwealJobCheckThread implements Runnable {
 		/**
-		 * Built when the Runnable is constructed in initInfo on the main thread, so its callback
-		 * runs on the main thread.
+		 * Built when the Runnable is constructed in startCheck, which runs on the main thread
+		 * both from initInfo and from a retry tap, so its callback runs on the main thread.
 		 */
 		private Handler handler = new Handler(new Handler.Callback() {
 			
 			@Override
 			public boolean handleMessage(Message msg) {
 				CommonUtil.hideLoadingDialog();
+				checking = false;
 				String errorMsg = (String)msg.obj;
 				// Only an error type of -1 counts as success. A Message that was never filled
-				// keeps arg1 at 0, so a failed or empty request shows failure.
+				// keeps arg1 and arg2 at 0, so a failed or empty request shows a connection
+				// failure that may be retried, while a reply the server gave shows plain failure.
 				if (msg.arg1 == -1) {
-					imgResult.setImageDrawable(getResources().getDrawable(R.drawable.icon_success));
-					tvResult.setText(getResources().getString(R.string.commonweal_jobcheck_success));
-					// On success, the info field holds JSON text with JobName and CheckTime.
-					Map<String, Object> map = FastJsonUtil.getJsonToMap(errorMsg);
-					if (map != null) {
-						tvJobName.setText(getResources().getString(R.string.commonweal_jobname) + "：" + map.get("JobName").toString());
-						tvCheckTime.setText(getResources().getString(R.string.checktime) + "：" + map.get("CheckTime").toString());
-					}
+					showSuccess(errorMsg);
+				} else if (msg.arg2 == REPLY_READ) {
+					showFailed();
 				} else {
-					imgResult.setImageDrawable(getResources().getDrawable(R.drawable.icon_failed));
-					tvResult.setText(getResources().getString(R.string.commonweal_jobcheck_failed));
+					showConnectionFailed();
 				}
 				return false;
 			}
@@ -149,7 +223,8 @@
 			params.add(new BasicNameValuePair("clienttype", "COMMONWEAL_JOB_CHECK"));
 			params.add(new BasicNameValuePair("qrcode", QRCode));
 			params.add(new BasicNameValuePair("userid", nowUser.getUserID()));
-			// The message is obtained before the try, so one is sent even when the request throws.
+			// The message is obtained before the try, so one is sent even when the request throws;
+			// arg2 then stays 0 and the handler offers a retry.
 			Message msg = Message.obtain();
 			try {
 				String jsonInfo = HttpUtil.sendPostMessage(params);
@@ -158,6 +233,8 @@
 					if (em != null) {
 			            msg.obj = em.getErrorInfo();
 			            msg.arg1 = em.getErrorType();
+			            // The server answered, so its verdict stands and the code is not sent again.
+			            msg.arg2 = REPLY_READ;
 		            }
 				}
 			} catch (Exception e) {
